When an annotation value names an Oncomine class or type that does not exist, deserialization fails with a bare unchecked IllegalArgumentException instead of a Jackson mapping error. It should fail as a regular JSON mapping error that names the bad value and its target type.

Both branches of deserialize upper-case the "name" text and pass it straight to OncomineClass.valueOf or OncomineType.valueOf. An unknown constant makes valueOf throw IllegalArgumentException, and the comment in the class branch says so. That exception is unchecked and not an IOException. The mapper's callers expect JSON problems to arrive as checked IOExceptions or JsonMappingExceptions, so this one escapes their handling. Its message mentions only the upper-cased constant, such as "BOGUS", and not the text that was actually in the document. A bad URL, by contrast, already fails as MalformedURLException, which is an IOException. So an unknown enum name is the one input error in this method that breaks the contract.

The fix catches the IllegalArgumentException around each valueOf and throws what ctxt.weirdStringException returns. That is Jackson's standard InvalidFormatException. It carries the original value, the target class and the parser location, and it is an IOException, so the existing throws clause covers it. I could instead return null, as the method does for an unknown "_type". That would quietly drop data that is clearly intended to be an Oncomine value, so an error is the better choice. A shared generic helper is possible too, but two short try/catch blocks keep each branch readable and local.

Take {"_type":"OncomineClassAnnotationValue","name":"bogus","url":null}. Today it throws IllegalArgumentException with a message about OncomineClass.BOGUS. After the change it throws InvalidFormatException with value "bogus", target type OncomineClass and a message ending in "not a known Oncomine class". The same input with "_type" set to OncomineTypeAnnotationValue gives the same kind of error against OncomineType. Valid names in any case still resolve exactly as before. Missing "_type" or "name" still returns null, and bad URLs still throw MalformedURLException.

The comment that promises IllegalArgumentException becomes false and has to say that an unknown name now fails as a mapping error. Tests should check three things: an unknown class name and an unknown type name each raise InvalidFormatException with the original text as its value, and mixed-case valid names still deserialize.

@@ -39,8 +39,14 @@
     if (type.equals(OncomineClassAnnotationValue.class.getSimpleName())) {
       OncomineClassAnnotationValue value = new OncomineClassAnnotationValue();
       // The name is upper-cased in the root locale before valueOf so mixed-case text can match a
-      // constant. An unknown name throws IllegalArgumentException.
-      value.setClz(OncomineClass.valueOf(name.toUpperCase(Locale.ROOT)));
+      // constant. An unknown name fails as a mapping error that carries the original text.
+      OncomineClass clz;
+      try {
+        clz = OncomineClass.valueOf(name.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw ctxt.weirdStringException(name, OncomineClass.class, "not a known Oncomine class");
+      }
+      value.setClz(clz);
       // Text that is not a valid URL throws MalformedURLException, which is an IOException.
       value.setUrl(url == null ? null : new URL(url));
       return value;
@@ -48,7 +54,13 @@
     
     if (type.equals(OncomineTypeAnnotationValue.class.getSimpleName())) {
       OncomineTypeAnnotationValue value = new OncomineTypeAnnotationValue();
-      value.setType(OncomineType.valueOf(name.toUpperCase(Locale.ROOT)));
+      OncomineType oncomineType;
+      try {
+        oncomineType = OncomineType.valueOf(name.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw ctxt.weirdStringException(name, OncomineType.class, "not a known Oncomine type");
+      }
+      value.setType(oncomineType);
       value.setUrl(url == null ? null : new URL(url));
       return value;
     }
